Receiver data from the second stream source currently reaches subclasses only through the video callback with type 1, and the only way to tell it apart from a frame is that the out array is empty instead of size 1. Subclasses that care about receiver data need a clear, separate callback for it. Subclasses that do not override anything must keep getting exactly what they get today.

In initXinwuCamera, the listener passes both of its callbacks into onStreamVideo with type 1 and length 0. A video frame arrives with out set to new byte[1], and receiver data arrives with out set to new byte[0]. The comment there already admits that the array size is the only way a subclass can tell the two apart. Every subclass that wants to handle receiver data therefore has to check out.length inside its video handler. That check is fragile and easy to miss. A subclass that forgets it treats receiver payloads as frames.

The first source does not have this problem, because its reports go through their own abstract method, onStreamReceiver. I can't reuse that method here. It takes source, battery and level as ints, but the second source delivers a raw byte[]. A new abstract method would break every anonymous subclass in the program, and there are several of them in view models, MainActivity and CameraConnectUtils. So I want a protected, non-abstract hook, onStreamReceiverData(byte[] data). Its default body makes exactly the call the listener makes today, onStreamVideo(1, data, 0, new byte[0]). The listener's onReceiver then calls this hook instead of calling onStreamVideo directly. Subclasses that never override it see no difference at all. Subclasses that do override it get receiver data on its own, and that data no longer passes through the video path.

Take an example where the second client reports receiver data {5, 6}. With the present lines, onStreamVideo is called with type 1, data {5, 6}, length 0 and a zero-length out array. With the new lines and no override, it is the same call with the same values. With an override, only onStreamReceiverData receives {5, 6}, and onStreamVideo is not called for that report. A frame {1, 2, 3} still arrives as onStreamVideo(1, {1, 2, 3}, 0, out of size 1) in every case, because the video path stays as it is.

The comment in the listener's onVideo says the out array size is the only way to tell the callbacks apart. That is no longer true once the hook exists, so I need to rewrite it. It should explain that the size still marks receiver data for subclasses that keep the default, and that overriding the hook is the cleaner way. The hook's javadoc should spell out the default behaviour so nobody overrides it expecting the old routing. The first source's path, stopCamera and the registration logic do not change.

A test should check three things. First, a subclass that overrides only the abstract methods still receives receiver data through onStreamVideo with type 1 and a zero-length out array. Second, a subclass that overrides onStreamReceiverData gets the bytes unchanged and sees no onStreamVideo call for them. Third, video frames from the second source keep arriving with an out array of size 1. Getting the listener for these tests is probably simplest through getOurStreamListener after initXinwuCamera, calling its methods directly.

@@ -30,6 +30,16 @@
     protected abstract void onStreamVideo(int type, byte[] data, int length, byte[] out);
 
     protected abstract void onStreamReceiver(int source, int battery, int level);
+
+    /**
+     * Called with receiver data from the stream registered by initXinwuCamera. By default it is
+     * passed on to onStreamVideo with type 1, length 0 and an out array of size 0, so subclasses
+     * that do not override it see the same calls as before. Override it to handle receiver data
+     * on its own instead of checking the out array size in onStreamVideo.
+     */
+    protected void onStreamReceiverData(byte[] data) {
+        onStreamVideo(1, data, 0, new byte[0]);
+    }
 
     /**
      * Payloads for sendCommand. Only index 2 is used, and it is sent whenever a receiver report
@@ -78,15 +88,16 @@
         ourStreamListener = new com.dordato.smartteeth.dordato.OnStreamListener() {
             @Override
             public void onVideo(byte[] data) {
-                // Both callbacks go through onStreamVideo with type 1 and length 0. They differ
-                // only in the out array, size 1 for video and size 0 for receiver data, and that
-                // is the only way a subclass can tell them apart.
+                // Video goes through onStreamVideo with type 1, length 0 and an out array of
+                // size 1. Receiver data goes through onStreamReceiverData, which by default also
+                // calls onStreamVideo with type 1 and length 0 but an out array of size 0, so
+                // subclasses that do not override it can still tell the two apart by that size.
                 onStreamVideo(1, data, 0, new byte[1]);
             }
 
             @Override
             public void onReceiver(byte[] data) {
-                onStreamVideo(1, data, 0, new byte[0]);
+                onStreamReceiverData(data);
             }
         };
         // StreamService.streamClient must already exist. The new listener is set without removing
